Every polyline segment has two edge numbers, one per direction, but callers cannot work with that pairing directly. To learn whether an edge runs forward or backward, or to find the edge that joins the same two vertices the other way, a caller has to fetch the edge's vertices, compare them, and look the edge up again with the vertices swapped. That repeats the index checks and depends on the numbering scheme staying as it is. The edge set should answer both questions itself, and it should raise the same invalid-edge error as the other edge-index queries.

The class gives each segment of polyline i two edge numbers. The first n numbers, counted from the polyline's first edge, run forward from k to k+1. The next n run backward, starting from the far end. `getEdgeVertices` turns an edge number into a vertex pair, and `getEdge` turns a vertex pair back into a number. Both have to agree on this scheme, and the comments in each give worked examples for polyline 2..5.

Nothing public says which half of that scheme an edge belongs to. A caller holding edge 1 of polyline 2..5 has to call `getEdgeVertices(1)`, get [3,4], see that the first vertex is the lower one, and then call `getEdge(4,3)` to get the reverse. That call computes (5-2-1)+(5-4+1) = 4. It works, but it runs two vertex validations, an `areConnected` test and a fresh `_firstEdgesOfPolylines` pass just to recover something the edge number already encodes. It also leaves every caller to infer the layout of the numbers from this class's comments.

I want two queries. `isForwardEdge(index)` says whether the edge runs from the lower vertex index to the higher one. `getOppositeEdge(index)` returns the edge joining the same two vertices in the opposite direction. Both take an edge index and raise the same `IllegalArgumentException` as `getEdgeVertices`, through `_validateEdgeIndex`.

The core of both is already inside `getEdgeVertices`. It works out `firstEdge` from `_firstEdgesOfPolylines`, then loops from 1 looking for the first polyline whose first edge number exceeds the index, and takes the one before it. If no polyline's first edge number exceeds the index, it falls back to the last polyline. I lift that loop into a private `_polylineOfEdge(index, firstEdge)` and have `getEdgeVertices` and the two new methods call it. The loop, the `i - 1` choice, the default and the `break` stay exactly as they are now, so `getEdgeVertices` returns the same pairs for every index.

I considered a third copy of the loop, or leaving `getEdgeVertices` alone and writing a new helper from scratch. Either one would let the two searches drift apart. Keeping one search is the point, because the new methods are only correct if they pick the same polyline `getEdgeVertices` picks.

The opposite-edge arithmetic turns out to be the same for both halves. Write h for `_ends[p] - _starts[p]` and l for the index minus `firstEdge[p]`. A forward local number l joins s+l and s+l+1. `getEdge` numbers the reverse of that pair as (h-1) + (end - (s+l+1) + 1), which reduces to 2h-1-l. For a backward local number l, `getEdgeVertices` maps it to m = h-1-(l-h) = 2h-1-l and returns [s+m+1, s+m]. The forward edge over that pair has local number m, which is 2h-1-l again. So the twin is always `firstEdge[p] + (2h - 1 - l)`. Applying it twice gives back l, and the new method needs no branch. `isForwardEdge` is simply l < h, the same test `getEdgeVertices` makes when it picks which branch to take.

Take polyline 2..5 starting at edge 0, so h is 3. Today, finding the twin of edge 1 takes the two-call round trip that ends at 4. With the new code, `getOppositeEdge(1)` gives 0 + (6-1-1) = 4 directly, and `getEdgeVertices(4)` gives [4,3]. Edge 0 pairs with 5 ([2,3] and [3,2]), and edge 2 pairs with 3 ([4,5] and [5,4]), which matches the examples already in the comments.

With two polylines 0..2 and 3..6, `firstEdge` is {0,4} and `_maxEdgeNumber` is 2*(2+3)-1 = 9. For edge 5, the loop finds no first edge greater than 5 and defaults to polyline 1, so h = 3 and l = 1. The opposite is 4 + 4 = 8, and `isForwardEdge(5)` is true while `isForwardEdge(8)` is false. `getEdgeVertices` gives [4,5] for edge 5 and [5,4] for edge 8.

Polylines with a single vertex need a closer look, because they add no edges and so share a first edge number with the next polyline. With {0..0},{1..3}, `firstEdge` is {0,0}. Index 0 never satisfies `0 < 0`, so the search falls through to polyline 1. In general the chosen polyline p satisfies firstEdge[p] ≤ index < firstEdge[p+1], or p is the last. A zero-segment polyline has firstEdge[p] equal to firstEdge[p+1], so the search can never land on one for a valid index. That keeps h at least 1 and l in [0, 2h-1], and the twin stays inside the same polyline. With no polylines at all, `_maxEdgeNumber` is -1, so `_validateEdgeIndex` rejects every index before the search runs. That means `firstEdge.length - 1` is never used as -1.

A few other things change. The class comment now states the pairing so readers of `getEdgeVertices` and `getEdge` know the twin rule exists. The "Numbering must match" comment in `getEdge` now also names the new method, since changing `getEdge`'s arithmetic would now break three places rather than two. The comment that described the search inside `getEdgeVertices` moves onto the helper, and it now also says that zero-segment polylines are skipped and that the index must already be valid.

Existing behaviour stays put. `getEdge`, `countEdges`, `areConnected` and the contour methods are untouched. `getEdgeVertices` still validates first and still throws the same message for out-of-range indices. Existing callers construct the set, read polyline bounds and query edges and connectivity, and none of that changes. The new methods are additions to the class only. I am not adding them to `IContourEdgeSet`, because other implementations of that interface probably number their edges differently.

A test should check, for every valid index on a mix of polylines including one-vertex ones, that `getOppositeEdge` applied twice returns the index, and that `getEdgeVertices` of the twin is the reversed pair. It should also check that `getEdge` with the swapped vertices equals the twin, and that `isForwardEdge` agrees with whether the first returned vertex is the lower one. It should also confirm that -1 and `_maxEdgeNumber + 1` raise `IllegalArgumentException` from both new methods, and that an empty set rejects index 0.

@@ -5,7 +5,8 @@
 /**
  * Polyline i owns the contiguous vertex indices _starts[i].._ends[i]. Each of its n = _ends[i] -
  * _starts[i] segments gets two edge numbers. The first n numbers run forward (k to k+1) and the
- * next n run backward, starting from the end.
+ * next n run backward, starting from the end. Counted from the polyline's first edge, number k
+ * and number 2n-1-k join the same two vertices in opposite directions.
  */
 public class PolylineEdgeSet extends EdgeSet implements IContourEdgeSet {
 
@@ -121,17 +122,8 @@
         _validateEdgeIndex(index);
         int[] edgeVertices = null;
 
-        // Finds the polyline whose first edge number exceeds index, then takes the one before it.
-        // The default is the last polyline.
         int[] firstEdge = _firstEdgesOfPolylines();
-        int polylineNumber = firstEdge.length - 1;
-
-        for (int i = 1; i < firstEdge.length; i++) {
-            if (index < firstEdge[i]) {
-                polylineNumber = i - 1;
-                break;
-            }
-        }
+        int polylineNumber = _polylineOfEdge(index, firstEdge);
 
         int halfNumberOfEdges = _ends[polylineNumber] - _starts[polylineNumber];
         int edgeNumInThisLine = index - firstEdge[polylineNumber];
@@ -247,8 +239,8 @@
             return NOT_FOUND;
         }
 
-        // Numbering must match getEdgeVertices. Example with polyline 2..5 at first edge 0: 3 to 4
-        // gives 1, 5 to 4 gives (2)+(1)=3, and 3 to 2 gives 2+3=5.
+        // Numbering must match getEdgeVertices and getOppositeEdge. Example with polyline 2..5 at
+        // first edge 0: 3 to 4 gives 1, 5 to 4 gives (2)+(1)=3, and 3 to 2 gives 2+3=5.
         int polylineIndex = polylineContaining(start);
         int[] firstEdges = _firstEdgesOfPolylines();
         int firstEdge = firstEdges[polylineIndex];
@@ -265,6 +257,44 @@
         }
         edge = firstEdge + numEdgesAfterFirstEdge;
         return edge;
+    }
+
+    /**
+     * Tell whether an edge runs forward, from the lower to the higher vertex index.
+     *
+     * @param index the index of the edge.
+     * @return true if the edge is in the first half of its polyline's edge numbers.
+     * @throw IllegalArgumentException if the edge index is invalid.
+     */
+    public boolean isForwardEdge(int index) {
+        _validateEdgeIndex(index);
+
+        int[] firstEdge = _firstEdgesOfPolylines();
+        int polylineNumber = _polylineOfEdge(index, firstEdge);
+        int halfNumberOfEdges = _ends[polylineNumber] - _starts[polylineNumber];
+
+        return (index - firstEdge[polylineNumber]) < halfNumberOfEdges;
+    }
+
+    /**
+     * Return the edge that joins the same two vertices in the opposite direction.
+     *
+     * @param index the index of the edge.
+     * @return the index of the reversed edge; getEdgeVertices gives its vertices swapped.
+     * @throw IllegalArgumentException if the edge index is invalid.
+     */
+    public int getOppositeEdge(int index) {
+        _validateEdgeIndex(index);
+
+        // Example: polyline 2..5 starting at edge 0, so half=3. Edge 1 ([3,4]) pairs with edge 4
+        // ([4,3]), edge 2 ([4,5]) with edge 3 ([5,4]), and edge 0 ([2,3]) with edge 5 ([3,2]).
+        int[] firstEdge = _firstEdgesOfPolylines();
+        int polylineNumber = _polylineOfEdge(index, firstEdge);
+        int halfNumberOfEdges = _ends[polylineNumber] - _starts[polylineNumber];
+        int edgeNumInThisLine = index - firstEdge[polylineNumber];
+
+        return firstEdge[polylineNumber]
+                + (2 * halfNumberOfEdges - 1 - edgeNumInThisLine);
     }
 
     /**
@@ -556,4 +586,22 @@
         return firstEdge;
     }
 
+    /**
+     * Finds the polyline whose first edge number exceeds index, then takes the one before it. The
+     * default is the last polyline. A polyline with no segments shares its first edge number with
+     * the next one and is never chosen. index must already be a valid edge index.
+     */
+    private int _polylineOfEdge(int index, int[] firstEdge) {
+        int polylineNumber = firstEdge.length - 1;
+
+        for (int i = 1; i < firstEdge.length; i++) {
+            if (index < firstEdge[i]) {
+                polylineNumber = i - 1;
+                break;
+            }
+        }
+
+        return polylineNumber;
+    }
+
 }
